Screens built on the toolbar, list and pull-to-refresh layout can only reach the raw views, so each has to work out reloading for itself. Marking the refresh view as busy from code shows the spinner but loads nothing, which leaves first loads and retries to be wired separately from the pull gesture.

Let a screen give the binding one reload callback, used both by a pull and by a reload started from code. A code-started reload should optionally jump the list to the top and never overlap a running one. Without a callback, pulling should be off. Existing uses must keep working.

Today the binding is a plain holder: it exposes `recyclerView`, `refreshLayout` and `toolbar` as public final fields and returns the root from `getRoot`. Nothing in it knows what a reload is. That would be fine if `SwipeRefreshLayout` offered a way to say "refresh now", but its `setRefreshing(true)` only changes the indicator. The registered listener runs when the user pulls, not when code sets the flag.

The consequence is that a screen wanting a first load or a retry has to do two things by hand: show the spinner and call its loading code. It also has to check that a pull is not already in progress, or the same page is requested twice. `FansActivity` gets its binding through `inflate(layoutInflater)` and is probably a screen of exactly this kind, though how it loads its data still has to be checked before moving it over.

I want the binding to remember the callback, because the refresh layout has a setter for its listener but no public getter. So I add a private nullable `refreshListener` field and a `setOnRefreshListener` method that stores the callback and registers the same object on `refreshLayout`. From then on the pull gesture and `startRefresh` share one callback. An alternative is to pass it through the constructor or `inflate`, but the binding is often created lazily, before the screen has anything to load with, and those signatures should stay as they are.

`startRefresh` takes a flag for jumping to the top, because the two situations differ: a filter change wants the list back at position 0, while a quiet retry should leave the reader in place. It returns a boolean so a caller can tell whether a reload began. It declines in two cases, no callback or `isRefreshing()` already true, and in both it leaves the scroll position alone.

Take a screen whose callback increments a counter from 0. Under the present lines, `refreshLayout.setRefreshing(true)` shows the spinner and the counter stays at 0. With the new lines, `startRefresh(true)` scrolls to position 0, shows the spinner, brings the counter to 1 and returns true. A second `startRefresh(true)` before the load ends returns false and the counter stays at 1. After `finishRefresh()`, another call brings it to 2.

The order inside `startRefresh` matters. The spinner must go on before the callback runs, since a callback served from memory may call `finishRefresh()` immediately. With the order reversed, that call would do nothing useful and the spinner would then be switched on with nobody left to stop it. Setting the flag first also means a callback that calls `startRefresh` itself gets false instead of recursing.

Passing null needs care as well. A pull with no callback would spin forever, so null disables the layout's gesture. Disabling alone hides the indicator but does not necessarily clear the refreshing flag, and a later callback would then find `startRefresh` refusing. I therefore call `setRefreshing(false)` first in that case. Registering a callback enables the gesture, which overrides a screen that has disabled it beforehand; I accept that, since asking for a reload callback implies wanting pulls. Until `setOnRefreshListener` is called, nothing touches the enabled state.

A screen that sets its listener straight on `refreshLayout` keeps its pull behaviour, but `startRefresh` knows nothing of that listener and returns false. That is easy to trip over, so the field gets a comment saying so, and the header comment mentions the callback. Tests should pin the counter sequence above, a callback that finishes synchronously leaving `isRefreshing()` false, the list staying put when the flag is false, and null during a reload followed by a new callback that can start again. Starting a reload before the first layout pass is worth checking on a device.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout-rooted layout holding a toolbar, a RecyclerView and a
  * SwipeRefreshLayout. inflate builds the tree and passes its root to bind. bind looks up the three
  * children in order and throws with the resource name of the first missing one; otherwise it
- * constructs the binding.
+ * constructs the binding. Besides the views, the binding holds the screen's reload callback, so
+ * that a pull and a call from code run the same reload.
  */
 package app.binding4;
 
@@ -27,11 +28,19 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /**
+   * A listener set directly on this view still gets pulls, but startRefresh does not know of it;
+   * register it through setOnRefreshListener of this class instead.
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
   @NonNull
   public final CommonToolbarViewV2 toolbar;
+
+  // Kept here because SwipeRefreshLayout has no getter for its listener.
+  @Nullable
+  private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
   /**
    * The three parameters have distinct types, so a misordered call fails to compile rather than
@@ -50,6 +59,41 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the callback that reloads the list, for pulls and for startRefresh alike. Null ends a
+   * running refresh and turns the pull gesture off; any other value turns it on.
+   */
+  public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener listener) {
+    refreshListener = listener;
+    refreshLayout.setOnRefreshListener(listener);
+    if (listener == null) {
+      refreshLayout.setRefreshing(false);
+    }
+    refreshLayout.setEnabled(listener != null);
+  }
+
+  /**
+   * Shows the spinner and runs the reload callback, after jumping to the first row if scrollToTop
+   * is set. Returns false and does nothing without a callback or while a refresh is running.
+   */
+  public boolean startRefresh(boolean scrollToTop) {
+    if (refreshListener == null || refreshLayout.isRefreshing()) {
+      return false;
+    }
+    if (scrollToTop) {
+      recyclerView.scrollToPosition(0);
+    }
+    // The spinner goes on first, so a callback that finishes at once can still turn it off.
+    refreshLayout.setRefreshing(true);
+    refreshListener.onRefresh();
+    return true;
+  }
+
+  /** Hides the spinner once the reload has ended, whether it succeeded or not. */
+  public void finishRefresh() {
+    refreshLayout.setRefreshing(false);
   }
 
   @NonNull
